Going back can remove more screens than the user asked for. Tapping back twice on the theme test preview or on the "about us" toolbar while the screen is closing also closes the screen underneath. If that was the last one, nothing is left to draw. The crop result has the same fault: delivered a second time, or after the crop screen has already closed, it is stored on the wrong screen, and one more screen closes. Each of these screens should close only itself, and any later back tap or crop result from it should be ignored.

Three places in this class pop the back stack: the crop result branch for id 0, the back action of the toolbar titled with `about_us`, and the `onBack` of `ThemeTestPreviewScreen`. All three call `controller.popBackStack()` unconditionally. That call removes whatever entry is on top at that moment, not the entry whose screen made the call. The code treats these as the same thing, and they stop being the same as soon as the first pop has run.

The gap is easy to reach, because a popped destination can stay composed while its exit transition plays, and it can probably still receive taps during that time. The controller's stack, on the other hand, changes synchronously inside `popBackStack()`. A second tap therefore runs the same lambda against a stack that no longer contains the screen being tapped.

Take the preview on the stack home, theme_test_preview. The first tap pops theme_test_preview and leaves home, which is correct. Under the present lines a second tap during the transition pops home as well, so the stack is empty and the host has no destination to show. With the new check, the second tap compares home's entry id with the preview's entry id, finds that they differ, and does nothing.

The crop branch does more harm, because it writes before it pops. Suppose the stack is home, A, crop and the callback receives a `Uri` and 0.5f. The first call stores `cropped_uri` and `cropped_image_transparency` on A and pops crop. If the callback fires again, `previousBackStackEntry` is now home, so both values land in home's saved state and A is popped. The user ends up on home, and A, which asked for the image, is gone.

The same thing happens without any double call if the user leaves the crop screen with the system back action and the result arrives afterwards. The crop entry is already gone, so the single late result is written one screen too deep and closes A. A flag saying "already delivered" would miss this case, because nothing has been delivered yet. The question to ask is whether the screen that owns the callback is still on top.

So I want one rule for all three places: an action may change the stack only while its own entry is the current one. I compare `NavBackStackEntry.id` values rather than the entry objects, because the id identifies an entry even if the navigation library replaces the object with a copy. The comparison lives in `isOnTop`, and `popFrom` applies it to a plain back action.

A common alternative is to pop only when the current entry's lifecycle is RESUMED. That stops double taps, but it also rejects legitimate calls. A back tap during the enter transition would be ignored, and a crop that finishes while the activity is paused would lose its result. Comparing ids has neither side effect, since it depends only on the stack and not on animation or activity state.

How each place learns its owner differs. The `(scope, entry)` form already receives the entry, so the preview simply passes `entry.id`. The value is exact, and recomposing the route's content does not change it.

The no-argument form receives no entry. Inside a destination, the navigation library provides the back stack entry as the lifecycle owner, so the toolbar can read it from `LocalLifecycleOwner`. I use a safe cast, because the toolbar could be drawn under some other lifecycle owner. In that case the id is null, and `isOnTop` treats null as permission to proceed, so back keeps working there as it does today. Reading `currentBackStackEntry` during composition would be weaker, because a screen can be composed while another one is still on top, for example during a back gesture preview.

The crop callback is a plain object, called outside composition with two untyped arguments, so it has to remember its owner itself. `ownerId` takes the id of the current entry when the instance is created. `HomeNavLambda23` creates this callback with id 0, and it probably does so while composing the crop screen, when that screen is on top; this still has to be checked. If the stack is empty at construction, `ownerId` is null and the result is handled as before.

One narrow case remains. If the crop screen is recomposed after it has been popped and builds a fresh callback at that point, the new instance records the screen underneath as its owner. A tap that reaches that instance would still get through, which is no worse than today. Closing this case would mean handing the callback its entry from outside, and that changes the constructor's callers, so I leave it alone.

I keep the order of effects in the crop path. The casts to `Uri` and `Float` still come first, so a null or mistyped argument throws exactly as it does now, even when the result would be ignored. Then comes the ownership check, then both writes, then the pop, so the receiving screen finds both keys when it is back on top. The key names and the string form of the `Uri` do not change. With no previous entry, the writes are still skipped and the pop still runs.

The constructors and all three `invoke` signatures stay as they are, and so does every mapping from id to screen. The routes in `HomeNavLambda5` build an instance and immediately call the `(scope, entry)` form, so for them the extra property costs one getter read and changes nothing that is drawn. The comments that describe an unconditional pop have to say when it applies.

A test should build the stack home, A, crop with a test controller, create the callback while crop is on top and invoke it twice. It should assert that A is current, that A holds both values and that home holds neither. A second case should pop crop before the first invocation and assert that nothing is written and A stays on top. For the preview, calling `onBack` twice from home, theme_test_preview should leave home as the current entry, and a single call should still close the preview.

@@ -5,12 +5,17 @@
  * (scope, entry) composable invoke each draw a screen chosen by id. The two composable tables use
  * different numberings, so an id picks a screen only together with the invoke form that is called;
  * most screens receive the controller directly.
+ *
+ * A screen can still be tapped while its exit transition plays, when it is no longer on the back
+ * stack. Every pop made here therefore first checks that the entry it acts for is still the
+ * current one; a late back tap or crop result is ignored instead of closing the screen below.
  */
 package com.renrolin.keyboard.ui.nav
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,6 +45,13 @@
     Function2<Any?, Any?, Unit> {
 
     /**
+     * Id of the entry that was on top when this instance was created. The crop callback gets no
+     * entry when it is called, so this is how it knows which screen it belongs to. Null if the
+     * back stack was empty at that time.
+     */
+    private val ownerId: String? = controller.currentBackStackEntry?.id
+
+    /**
      * Always yields id 2 and does not store the view model, so what is drawn comes from id 2 in
      * whichever composable table is used, for example AiTranslatorScreen in the no-argument form.
      */
@@ -60,23 +72,17 @@
     ) : this(controller, id)
 
     /**
-     * Only id 0 acts here; for every other id this call does nothing.
+     * Only id 0 acts here, and only while the screen it was created for is still on top; for
+     * every other id this call does nothing.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (classId) {
             0 -> {
-                // Hands the cropped image result back to the previous screen.
-                val uri = first as Uri
                 // A null or mistyped argument throws at these casts, before anything is written to
                 // saved state.
+                val uri = first as Uri
                 val transparency = second as Float
-                // The Uri is stored in its string form under "cropped_uri"; with no previous
-                // entry, both writes are skipped without error, but the pop below still runs.
-                controller.previousBackStackEntry?.savedStateHandle?.set("cropped_uri", uri.toString())
-                controller.previousBackStackEntry?.savedStateHandle?.set("cropped_image_transparency", transparency)
-                // Popping after both writes lets the previous screen read both keys once it is
-                // back on top.
-                controller.popBackStack()
+                returnCropResult(uri, transparency)
             }
         }
     }
@@ -105,11 +111,14 @@
 
             5 -> {
                 // Id 5 draws only a toolbar titled with the about_us string, rather than a full
-                // screen; its back action pops the stack.
+                // screen; its back action closes the screen the toolbar is drawn in.
+                // Inside a destination the lifecycle owner is that destination's back stack entry.
+                // Under any other owner the cast gives null, and back pops whatever is on top.
+                val owner = LocalLifecycleOwner.current as? NavBackStackEntry
                 CustomToolbar(
                     stringResource(R.string.about_us),
                     false,
-                    { controller.popBackStack() },
+                    { popFrom(owner?.id) },
                 )
             }
 
@@ -145,6 +154,44 @@
                 TopBarLayoutScreen(controller)
             }
         }
+    }
+
+    /**
+     * Hands the cropped image result back to the previous screen and closes the crop screen.
+     *
+     * If the crop screen is no longer on top, the previous entry is not the one that asked for the
+     * image, so the result is dropped and the stack is left alone.
+     */
+    private fun returnCropResult(uri: Uri, transparency: Float) {
+        if (!isOnTop(ownerId)) return
+        // The Uri is stored in its string form under "cropped_uri"; with no previous entry, both
+        // writes are skipped without error, but the pop below still runs.
+        val target = controller.previousBackStackEntry?.savedStateHandle
+        target?.set("cropped_uri", uri.toString())
+        target?.set("cropped_image_transparency", transparency)
+        // Popping after both writes lets the previous screen read both keys once it is back on
+        // top.
+        controller.popBackStack()
+    }
+
+    /**
+     * Closes the screen whose entry has the given id; does nothing if that screen is no longer on
+     * top, as on the second of two quick back taps.
+     */
+    private fun popFrom(entryId: String?) {
+        if (isOnTop(entryId)) {
+            controller.popBackStack()
+        }
+    }
+
+    /**
+     * Whether the entry with the given id is the current one. Ids are compared rather than entries,
+     * since the controller may replace an entry object with a copy that keeps its id. A null id
+     * means the owner is unknown, and then the action is allowed.
+     */
+    private fun isOnTop(entryId: String?): Boolean {
+        if (entryId == null) return true
+        return controller.currentBackStackEntry?.id == entryId
     }
 
     @Composable
@@ -171,7 +218,9 @@
                 AboutAppScreen(controller)
             }
             6 -> {
-                ThemeTestPreviewScreen(onBack = { controller.popBackStack() })
+                // Tied to this route's own entry, so a second tap during the exit transition does
+                // not close the screen below the preview.
+                ThemeTestPreviewScreen(onBack = { popFrom(entry.id) })
             }
             7 -> {
                 // Reads the route's "type" argument as a string; it is null when the entry has no
